The onboarding return from accessibility settings is supposed to lead wherever the launcher would, but that promise is only checked for one case: a stored PIN type. Nothing checks the return when no lock type is stored yet or when a pattern is stored, so the two routes could drift apart unnoticed. I want the suite to confirm, for no stored type, pattern and PIN, that returning from settings with the service on opens the same screen with the same status as launching. When either route starts nothing, the failure should say so plainly.

The test class has two ways of reaching the first real screen. launch() queries the package's launcher entry, builds Start_Activity, checks that it finishes and returns whatever it started. The onboarding test builds WelcomeASActivity, clicks cvAllowPermission, takes the accessibility settings intent and feeds a canceled result back through receiveResult. Its closing comment says that once the service is on and a type is stored, the return "leads where the launcher would: PIN setup with status 1". That claim is then checked with assertOpens for SettingsPINActivity and status 1, and only for that one type.

So the equivalence the comment states is tested at a single point. If WelcomeASActivity has its own copy of the routing, which is probably how it works since it starts the next screen itself, a change to the pattern branch or to the no-type branch in one place and not in the other would pass every test here. The launcher's routes are pinned one by one by assertOpens, but nothing ties the onboarding return to them.

I do not want to copy the expected class and status for each lock type into a second test. That would only restate the launcher's values, and a deliberate change to them would then have to be made in two places. What the comment describes is a relation between the two routes, so the new test should compare them directly: for each stored state, the return's intent and the launcher's intent should name the same component class and carry the same status extra. A package-level static, assertSameRoute, does that comparison next to assertOpens, in the same style, so other tests can use it too.

The return needs a helper because the onboarding steps must repeat once per lock type. The helper sets the service off, builds a fresh WelcomeASActivity, clicks cvAllowPermission, idles the main looper, checks that the started intent has Settings.ACTION_ACCESSIBILITY_SETTINGS as its action, turns the service on and then delivers the canceled result. Building the screen while the service is off matches the onboarding test's order. A screen created with the service already on might forward on its own during setup, which would put an extra intent in the started queue and confuse the comparison. A new activity each time also avoids delivering several results to one instance that may already be finishing.

The helper leaves the service on, which is what launch() needs next. The test therefore takes the return first and launches second, for each state in turn: nothing stored, then SettingsFragment.PATTERN, then SettingsFragment.PASSW. The order only moves forward, because Memory is only ever set in these tests, never cleared, and Robolectric gives each test a fresh application.

Both routes can start nothing. In launch() the current comment says that a missing intent makes the println line throw, which surfaces as a NullPointerException with no hint of which route failed. With two routes compared in one test, that is too vague. I replace the comment with assertNotNull and a message naming Start_Activity, and the new helper does the same for the settings return. That needs the assertNotNull import. These checks fail in exactly the same cases as the old behaviour: a case that failed before still fails, only with a readable message.

Both sides of the status comparison read the extra with a default of -1, the same convention assertOpens uses. A route without the extra therefore compares as -1. Take a stored PASSW type: per the comment, the launcher gives SettingsPINActivity with status 1. If the return gave SettingsPINActivity with no status, the comparison would be 1 against -1 and would fail on the status, even though the class matches. If both omit the extra, -1 against -1 passes, which is right, because then neither route sets it.

The existing onboarding test stays as it is. It still pins the shake while the service is off and the PIN route with status 1. The new test sits right after it and covers the remaining states by relation rather than by value. setAccessibility keeps its two-argument signature and its behaviour, so AccessibilityServiceTest, which calls it with true and false on the application, still compiles and writes the same settings.

The header comment lists what is checked and which helpers are package-level statics. It has to mention the comparison across the three stored states and add assertSameRoute to the list of reusable statics, otherwise it understates what the class covers.

What the new test pins down is that, with the service on, the onboarding return and the launcher agree on screen and status for every lock type the launcher distinguishes. If a later change sends one of them elsewhere, the failing assertEquals shows which class name or status differs, and the assertNotNull messages say which route produced nothing.

@@ -4,13 +4,15 @@
  * started. Each test can then compare that route with what is stored in Memory and in the secure
  * accessibility settings. The checked routes are the welcome screen, the lock type choice and the
  * PIN or pattern setup, plus the onboarding return from accessibility settings and the choice
- * screen's buttons. setAccessibility and assertOpens are package-level statics, so other tests can
- * reuse them.
+ * screen's buttons. For no stored type, pattern and PASSW, the onboarding return must lead to the
+ * same screen and status as the launcher. setAccessibility, assertOpens and assertSameRoute are
+ * package-level statics, so other tests can reuse them.
  */
 package com.syvemex.lockforwhats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started.isFinishing());
         Intent next = shadowOf(started).getNextStartedActivity();
-        // If nothing was started, next is null and this line throws.
+        assertNotNull("Start_Activity finished without starting anything", next);
         System.out.println("Started " + found.get(0).activityInfo.name + ", which leads to "
                 + next.getComponent().getClassName() + " (status " + next.getIntExtra("status", -1) + ")");
+        return next;
+    }
+
+    /**
+     * Goes through onboarding on a new welcome screen: opens accessibility settings while the
+     * service is off, turns it on and comes back. Returns where the return leads. The service stays
+     * on afterwards.
+     */
+    private Intent returnFromAccessibilitySettings() {
+        setAccessibility(context, false);
+        WelcomeASActivity activity = Robolectric.buildActivity(WelcomeASActivity.class).setup().get();
+        activity.cvAllowPermission.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+        setAccessibility(context, true);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("The return from accessibility settings started nothing", next);
         return next;
     }
 
@@ -70,6 +92,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A missing status extra reads as -1, so expecting -1 asserts that the extra is absent.
         assertEquals(status, intent.getIntExtra("status", -1));
+    }
+
+    static void assertSameRoute(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        // Both sides read a missing status extra as -1, as assertOpens does.
+        assertEquals(expected.getIntExtra("status", -1), actual.getIntExtra("status", -1));
     }
 
     @Test
@@ -115,6 +143,20 @@
     }
 
     @Test
+    public void onboardingReturnLeadsWhereTheLauncherDoesForEachLockType() {
+        // The return comes first and leaves the service on, so the launch after it sees the same
+        // state. The stored type only moves forward: none, then pattern, then PASSW.
+        Intent back = returnFromAccessibilitySettings();
+        assertSameRoute(launch(), back);
+        Memory.setLockType(context, SettingsFragment.PATTERN);
+        back = returnFromAccessibilitySettings();
+        assertSameRoute(launch(), back);
+        Memory.setLockType(context, SettingsFragment.PASSW);
+        back = returnFromAccessibilitySettings();
+        assertSameRoute(launch(), back);
+    }
+
+    @Test
     public void chooseLockTypeOpensItsSetup() {
         ChoosePassTypeActivity activity = Robolectric.buildActivity(ChoosePassTypeActivity.class).setup().get();
         activity.rlPassword.performClick();
